The main-screen printer tests only ever read one printer's tag. Nothing checks what happens when a phone that already has a printer attached reads the tag of a second printer. The second printer should become the current one and get its own row for the logged-in account, and the first printer's row should stay, exactly once. The tests should cover this case. Today the tag builder and the discover-and-attach steps are tied to the single stub, which makes such a case awkward to write.

The test class drives the main screen with an NFC tag built by tag(), which always puts the address of the one field stub, device, into a text/plain record after the word printer. After the tag is handed over, both tag-driven tests repeat the same four steps. They wait until the Bluetooth adapter is discovering, report the stub as a scan result named TP3 through PrinterScreens.found, set the stub's name to TP3, and attach it with PrinterLink.attach. The first test then checks that PrinterUtils holds the stub's address as the current printer. It also polls the stub server's printers table until exactly one row carries that address, and checks that the row's userId is the logged-in account.

Everything here is tied to a single printer. The class header says PrinterUtils and the printers table "take up" the tag's address, but the suite never reads a second tag. So the case a real user hits, going from one printer to another, is untested. In that case the current printer must move to the new address, the new printer must be registered, and the old printer's row must neither vanish nor be registered a second time. A regression that overwrites the existing row or keeps the old current printer would pass every test in the class.

The reason the gap is there is mostly mechanical. tag() takes no argument and reads device.mac. The discovery steps are written inline against device. The row query, with its lambda over macAddress, is written out twice inside the first test. A second-printer test would have to copy all of that again with a different stub, which is probably why it was never written.

So the option I add is small. First, tag gains a form that takes the PrinterDevice whose address goes on the tag. The existing no-argument tag() stays and delegates to it with device, so the second test and its call on the about screen read exactly as before. Second, the four discovery steps move into a helper that takes the printer to attach. Third, two small helpers over the printers table give the number of rows carrying an address and the userId of the first such row. They are built from the same server.store.rows call and the same macAddress and userId lookups the first test already uses.

With those in place, the new test logs in as the first test does and opens the main screen. It reads device's tag, attaches device, and waits for its single row. Then it hands a second tag, for a second stub called other, to the same open main screen, and attaches other. It asserts that the current printer's address is now other.mac. It waits until exactly one row carries other.mac, and then checks that device.mac still has exactly one row and that both rows belong to PrinterScreens.ADA.

The first test keeps its meaning but reads through the helpers. The polling condition stays "exactly one row" and the owner check stays against PrinterScreens.ADA. Its comments are reworded where they named found() and attach directly, since those calls now sit in the helper. The second test, on the about screen, swaps only its four inline discovery lines for the helper. Its dialog checks, the nextStarted check and the final current-printer assertion stay. No check is dropped or loosened.

The second stub is a new final field next to device. The new test rests on it having an address different from device's. I expect each new PrinterDevice to get its own address, but I do not want the test to pass vacuously if it does not. So the test opens with assertNotEquals on the two addresses, which needs a new static import from org.junit.Assert. If the stubs ever shared an address, the failure would say so plainly instead of appearing as a confusing row count.

tearDown closes other as well as device. tearDown already closes device in every test, including runs that fail before attach is reached, so PrinterLink.close probably tolerates a stub that was never attached. That is the state other is in for every test but the new one. If that turns out not to hold, the close would have to move into the new test, but the existing pattern suggests it is safe. setUp and tearDown already clear the stored printers through forgetMyPrinters, so rows for other cannot leak into later tests.

I considered two other shapes. One is to make the helper also hand the tag over, taking the activity and the printer. But the about-screen test does not go from tag straight to discovery. It goes through the dialog, nextStarted, finish, onNewIntent and onResume first, so the helper would fit only two of the three callers. Keeping the helper to the discovery-and-attach steps lets all three tag-driven paths share it. The other is to parametrise the class over one or two stubs. That would be a much larger change to a file whose tests each tell one story, and it would hide the order of events the new case is about.

The helpers take the address as a String, matching how device.mac is compared with equals against getAsString() and against getMacAddress(). rowCount returns the list's size, so the Screens.until lambdas stay the same boolean comparisons as before. ownerOf uses get(0), exactly as the first test did. It is only called after a count of one has been established, so it never indexes an empty list.

As an example, take device.mac as address A and other.mac as address B. Under the present code, only A ever reaches a tag, one row with macAddress A and userId ADA is checked, and nothing is said about B. Under the new test, after the first tag the table holds one row for A. After the second tag, getCurrentPrinter().getMacAddress() must be B, rowCount(B) must reach 1, rowCount(A) must still be 1, and ownerOf(A) and ownerOf(B) must both be the ADA user id.

The second tag is handed to the same main instance with device still attached, as onNewIntent. This is the path the first test already relies on for an open main screen. The new test then waits for discovery to start again before reporting other as found, because the helper always waits on isDiscovering first. If the app skipped discovery for a second tag, the test would time out there, which is the right failure for a screen that ignored the tag.

The new test sits directly after the first one, since it extends that story. The class Javadoc gains a clause for the second-printer case, so its summary of what the main screen does stays complete. The header comment still describes tag() building the NDEF intent and the stored printers being cleared on both sides, and both remain true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -47,11 +48,16 @@
 
 /**
  * What the main screen does with printers: a tag's Bluetooth address connects and registers the printer,
- * also when read on another screen, and a printer with a newer firmware release is offered the update, which goes to the printer.
+ * also when read on another screen, a second printer's tag makes that printer current and registers it next to the first,
+ * and a printer with a newer firmware release is offered the update, which goes to the printer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPrinterTest {
     private final PrinterDevice device = new PrinterDevice();
+    /**
+     * A second stub printer, whose tag is read after the first printer's.
+     */
+    private final PrinterDevice other = new PrinterDevice();
     /**
      * Set in setUp by Screens.start and used again in tearDown to clear the stored printers.
      */
@@ -74,6 +80,7 @@
     public void tearDown() throws IOException {
         PrinterScreens.forgetMyPrinters(server);
         PrinterLink.close(device);
+        PrinterLink.close(other);
     }
 
     @Test
@@ -83,20 +90,38 @@
         // Hands the tag to the already open main screen as a new intent, so its onNewIntent
         // handles it.
         new Instrumentation().callActivityOnNewIntent(main, tag());
-        // Discovery starting shows the screen took the address from the tag. found() then reports
-        // the stub as a scan result, and attach opens the link.
-        Screens.until(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        PrinterScreens.found(PrinterLink.bluetoothDevice(device, "TP3"));
-        device.name = "TP3";
-        PrinterLink.attach(device);
+        // Discovery starting shows the screen took the address from the tag. discoverAndAttach then
+        // reports the stub as a scan result and opens the link.
+        discoverAndAttach(device);
 
         assertEquals(device.mac, PrinterUtils.getCurrentPrinter().getMacAddress());
         // Registration reaches the server asynchronously, so the test polls until exactly one row
         // carries the device's address.
-        Screens.until(() -> server.store.rows("printers", r -> device.mac.equals(r.get("macAddress").getAsString())).size() == 1);
+        Screens.until(() -> rowCount(device.mac) == 1);
         // The row belongs to the logged-in account's user id.
-        assertEquals(PrinterScreens.ADA, server.store.rows("printers", r -> device.mac.equals(r.get("macAddress").getAsString()))
-                .get(0).get("userId").getAsString());
+        assertEquals(PrinterScreens.ADA, ownerOf(device.mac));
+    }
+
+    @Test
+    public void aSecondPrintersTagMakesItCurrentAndKeepsTheFirstRow() throws Exception {
+        // The test rests on the two stubs having different addresses.
+        assertNotEquals(device.mac, other.mac);
+        Screens.login(Screens.ADA_MOBILE, Screens.ADA_PASSWORD);
+        main = Screens.open("/app/main");
+        new Instrumentation().callActivityOnNewIntent(main, tag(device));
+        discoverAndAttach(device);
+        Screens.until(() -> rowCount(device.mac) == 1);
+
+        // The second tag reaches the same open main screen while the first printer is attached.
+        new Instrumentation().callActivityOnNewIntent(main, tag(other));
+        discoverAndAttach(other);
+
+        assertEquals(other.mac, PrinterUtils.getCurrentPrinter().getMacAddress());
+        Screens.until(() -> rowCount(other.mac) == 1);
+        // The first printer's row stays, once, and both rows belong to the logged-in account.
+        assertEquals(1, rowCount(device.mac));
+        assertEquals(PrinterScreens.ADA, ownerOf(device.mac));
+        assertEquals(PrinterScreens.ADA, ownerOf(other.mac));
     }
 
     @Test
@@ -119,21 +144,45 @@
         // main screen and that screen is resumed by hand.
         new Instrumentation().callActivityOnNewIntent(main, home);
         new Instrumentation().callActivityOnResume(main);
-        Screens.until(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        PrinterScreens.found(PrinterLink.bluetoothDevice(device, "TP3"));
-        device.name = "TP3";
-        PrinterLink.attach(device);
+        discoverAndAttach(device);
         assertEquals(device.mac, PrinterUtils.getCurrentPrinter().getMacAddress());
     }
 
+    /** The NFC tag of the test's main stub printer. */
+    private Intent tag() {
+        return tag(device);
+    }
+
     /** A printer's NFC tag read by the phone: its Bluetooth address in a text record. */
-    private Intent tag() {
+    private Intent tag(PrinterDevice printer) {
         // A text/plain MIME record whose payload is the word printer, a space, and the stub's
         // address, UTF-8 encoded.
-        NdefMessage tag = new NdefMessage(NdefRecord.createMime("text/plain", ("printer " + device.mac).getBytes(StandardCharsets.UTF_8)));
+        NdefMessage tag = new NdefMessage(NdefRecord.createMime("text/plain", ("printer " + printer.mac).getBytes(StandardCharsets.UTF_8)));
         // The message goes in a Parcelable array under EXTRA_NDEF_MESSAGES, the form an
         // NDEF_DISCOVERED intent carries.
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{tag});
+    }
+
+    /**
+     * Completes what a tag starts on the main screen: waits for discovery, reports the printer as
+     * a scan result named TP3 and attaches it.
+     */
+    private void discoverAndAttach(PrinterDevice printer) throws Exception {
+        Screens.until(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        PrinterScreens.found(PrinterLink.bluetoothDevice(printer, "TP3"));
+        printer.name = "TP3";
+        PrinterLink.attach(printer);
+    }
+
+    /** How many rows of the stub server's printers table carry the given address. */
+    private int rowCount(String mac) {
+        return server.store.rows("printers", r -> mac.equals(r.get("macAddress").getAsString())).size();
+    }
+
+    /** The user id of the first printers row that carries the given address. */
+    private String ownerOf(String mac) {
+        return server.store.rows("printers", r -> mac.equals(r.get("macAddress").getAsString()))
+                .get(0).get("userId").getAsString();
     }
 
     @Test
